The mapper tests only ever show getDataBinder refusing things: a wrong tag throws, a missing tag throws, an unknown id gives null. No case shows it binding a root whose tag matches the requested layout, so a mapper that throws for every known layout id would still pass. The mismatch case also uses a bare view, so the refusal may have nothing to do with the tag. The root tags seen after inflation are never mapped back to their layout ids either. The suite should prove the mapper works as well as refuses, for both ends of its table.

The class under test is the app-level data-binding mapper, held in the mapper field. Today the suite inflates two layouts through DataBindingUtil and checks their binding classes and root tags. It then calls getDataBinder three times: a view tagged "layout/activity_main_0" requested as R.layout.activity_black_list must throw IllegalArgumentException, an untagged view requested as R.layout.fragment_message must throw some RuntimeException, and a framework layout id must give null. getLayoutId is checked for one known tag, one unknown tag and null.

The weakness is that getDataBinder has no positive case at all. Every direct call in the test expects failure or null. If the mapper threw IllegalArgumentException for every one of the app's layout ids, getDataBinderRejectsWrongOrMissingTagAndIgnoresUnknownIds would still pass. The inflate test does not close that gap cleanly. It goes through DataBindingUtil, so it proves that something in the chain produced the right binding class. It does not prove that calling the app mapper with a matching tag and id returns a binding whose root is the view that was passed in.

The mismatch case has a second problem. The view handed in is a bare View with a string tag. It is not a real inflated layout, so the test cannot tell the reason for the IllegalArgumentException. It might come from the tag comparison. It might come from the mapper being unable to bind a bare view under that id. The test claims to pin the tag check, but it does not separate the two.

Both tests are about the same thing, getDataBinder's tag-against-id decision, so I want to test it from both sides with real roots. A plain LayoutInflater.inflate of a data-binding layout should give a view tree that still carries the generated root tag and binding tags but has no binding attached. That is probably the state DataBindingUtil is in just before it asks the mapper to bind. A small helper that inflates a layout this way gives me real roots without going through DataBindingUtil.

I considered binding the roots that DataBindingUtil.inflate already returned a second time. That would reuse a tree whose binding tags the first binding has probably already consumed. A second binding on it may come up with null views and fail later for unrelated reasons. Fresh unbound roots avoid that, and each call gets its own tree.

With that helper I can add a positive test. The unbound activity_black_list root, requested as R.layout.activity_black_list, must come back as an ActivityBlackListBindingImpl. The binding's getRoot() must be the very view passed in, which I check with assertSame. The same goes for view_week_rewards_dialog and ViewWeekRewardsDialogBindingImpl. Those two layouts are the ones the inflate test already treats as the first and last blocks of the mapper's table, so both ends of the lookup get a positive case.

For the mismatch I keep the existing bare-view assertion and add two crossed cases with real roots. The activity_black_list root is requested as R.layout.view_week_rewards_dialog, and the reverse. Both must throw IllegalArgumentException. Together with the positive test, this shows the refusal depends on the tag, because the same roots bind fine under their own ids. For example, an unbound root tagged "layout/activity_black_list_0" requested as R.layout.activity_black_list gives an ActivityBlackListBindingImpl. The same root requested as R.layout.view_week_rewards_dialog must throw. Under the present tests the second call is never made, and nothing checks the first outside DataBindingUtil.

getLayoutId has a smaller form of the same gap. The inflate test asserts that the root tags are "layout/activity_black_list_0" and "layout/view_week_rewards_dialog_0". Its comment says this is the form getLayoutId accepts, yet getLayoutId is never given those tags. I add a round trip in the inflate test: getLayoutId on each root's tag must return R.layout.activity_black_list and R.layout.view_week_rewards_dialog. The cast to String is safe because the preceding assertEquals has already compared the tag with a string. In the getLayoutId test I also add a tag of the right layout without the "_0" suffix. Given the file's own statement about the accepted form, "layout/fragment_message" must give 0, while "layout/fragment_message_0" gives R.layout.fragment_message as it does now.

The new positive test passes null for the DataBindingComponent, as the existing calls do. DataBindingUtil also passes null when no default component is set, so this matches the normal path. The new assertions need an assertSame import. The helper calls LayoutInflater.inflate with a null parent and attachToRoot false, the same way the file already calls DataBindingUtil.inflate, so no further import is needed.

No existing assertion is weakened or dropped. The bare-view mismatch, the missing-tag RuntimeException, the null for a framework id, the convertBrIdToString check and the order-sensitive list of module mappers all stay as they are. The tests now pin down that a matching tag and id bind and keep the passed root, that crossed real roots are refused with IllegalArgumentException, and that root tags map back to their layout ids while a tag without the suffix maps to 0.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +45,14 @@
     }
 
     /**
+     * Inflates a layout without binding it, so the root keeps the tags data binding writes into
+     * the layout but has no binding attached yet: the state in which the mapper is asked to bind.
+     */
+    private View inflateUnbound(int layoutId) {
+        return LayoutInflater.from(RuntimeEnvironment.getApplication()).inflate(layoutId, null, false);
+    }
+
+    /**
      * The test name treats these two layouts as the first and last blocks of the mapper's table,
      * so both ends of its lookup are exercised.
      */
@@ -58,6 +67,24 @@
         assertEquals("layout/activity_black_list_0", first.getRoot().getTag());
         assertTrue(last instanceof ViewWeekRewardsDialogBindingImpl);
         assertEquals("layout/view_week_rewards_dialog_0", last.getRoot().getTag());
+        // Each root tag must lead back to the layout it was inflated from.
+        assertEquals(R.layout.activity_black_list, mapper.getLayoutId((String) first.getRoot().getTag()));
+        assertEquals(R.layout.view_week_rewards_dialog, mapper.getLayoutId((String) last.getRoot().getTag()));
+    }
+
+    @Test
+    public void getDataBinderBindsRootsWhoseTagMatchesTheLayoutId() {
+        View first = inflateUnbound(R.layout.activity_black_list);
+        View last = inflateUnbound(R.layout.view_week_rewards_dialog);
+
+        ViewDataBinding firstBinding = mapper.getDataBinder(null, first, R.layout.activity_black_list);
+        ViewDataBinding lastBinding = mapper.getDataBinder(null, last, R.layout.view_week_rewards_dialog);
+
+        // A matching tag and id must give the layout's binding class, bound to the very root passed in.
+        assertTrue(firstBinding instanceof ActivityBlackListBindingImpl);
+        assertSame(first, firstBinding.getRoot());
+        assertTrue(lastBinding instanceof ViewWeekRewardsDialogBindingImpl);
+        assertSame(last, lastBinding.getRoot());
     }
 
     @Test
@@ -66,6 +93,14 @@
         // raise IllegalArgumentException.
         assertThrows(IllegalArgumentException.class,
                 () -> mapper.getDataBinder(null, taggedView("layout/activity_main_0"), R.layout.activity_black_list));
+        // Real roots that bind under their own ids must still be refused under each other's ids, so
+        // the refusal is shown to rest on the tag and not on the root being a bare view.
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, inflateUnbound(R.layout.activity_black_list),
+                        R.layout.view_week_rewards_dialog));
+        assertThrows(IllegalArgumentException.class,
+                () -> mapper.getDataBinder(null, inflateUnbound(R.layout.view_week_rewards_dialog),
+                        R.layout.activity_black_list));
         // A root with no tag must fail, though only the RuntimeException supertype is pinned.
         assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, taggedView(null), R.layout.fragment_message));
         // An id that is not one of the app's layouts gives null instead of an exception, which
@@ -78,6 +113,8 @@
         assertEquals(R.layout.fragment_message, mapper.getLayoutId("layout/fragment_message_0"));
         // Unknown and null tags both give 0, the "no layout" answer.
         assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
+        // A known layout's tag without the _0 suffix is not the accepted form and gives 0 as well.
+        assertEquals(0, mapper.getLayoutId("layout/fragment_message"));
         assertEquals(0, mapper.getLayoutId(null));
     }
 
